The video page test never checks that the sound setting is kept from one page to the next. If the second page forgot the first page's choice, the test would still pass. It should fail when a page opens with the wrong sound, before anyone taps the toggle.

The test opens the items at positions 0 and 1, taps `btn_sound` once on each page and waits for the player's volume. The expected volume comes from `!toggle.isChecked`, read on the page that is being tested. Each page is therefore judged only against itself, and nothing remembers what the page before left behind. The volume a page has before the tap is not looked at either.

Suppose the sound starts off and the setting is lost between pages. On the first page `isChecked` is false, so the test taps and waits for `1f`, which arrives. The second page opens with `isChecked` false again, so the test again waits for `1f` and passes. With the new lines, `soundLeftOn` is true after the first page, so the second page must open with the toggle checked and the volume at `1f`. It opens unchecked, so the wait is never satisfied. If the setting is kept, the second page opens at `1f` and its tap brings the volume to `0f`, so both directions of the toggle are covered.

I keep a single tap per page on purpose. A second tap would put the setting back where it started, and a forgotten setting would then look the same as a kept one. The first page has no predecessor, and I do not want to hard-code a default that the app may change. There the test takes whatever the toggle shows and requires the volume to agree with it. This also catches a player whose volume is only set by a tap.

The same condition is needed before and after the tap, so it goes into one helper that checks the toggle and the volume together. It waits through `AppHost.pumpUntil` instead of asserting at once, because the page probably applies the setting to a new player asynchronously. The existing wait for the volume after the tap stays in force, and now the toggle has to show the new state as well.

@@ -48,6 +48,7 @@
     @Test
     fun videoItemsPlayAndTheSoundToggleSetsTheVolume() {
         val activity = AppHost.startHome()
+        var soundLeftOn: Boolean? = null // the sound setting as the page before left it
         for (position in listOf(0, 1)) {
             val item = AppHost.openItemFromNewFeed(activity, position)
             assertTrue("item ${item.id} \"${item.title}\" type ${item.type}", item.title.startsWith("Video "))
@@ -57,15 +58,26 @@
             assertEquals(item.getUrlForMain(), player(activity)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
             val toggle = AppHost.detailPage(activity)!!.findViewById<MaterialButton>(R.id.btn_sound)
-            val soundOn = !toggle.isChecked
+            // One tap per page: a second would restore the setting, and a page that forgot it would go unnoticed
+            val openedOn = soundLeftOn ?: toggle.isChecked
+            awaitSound(activity, toggle, openedOn, "the sound setting as the page of ${item.title} opens")
             toggle.performClick()
-            AppHost.pumpUntil(activity, "the volume after the sound toggle") { player(activity)!!.volume == if (soundOn) 1f else 0f }
+            awaitSound(activity, toggle, !openedOn, "the volume after the sound toggle")
+            soundLeftOn = !openedOn
 
             AppHost.navController(activity)!!.popBackStack()
             AppHost.pumpUntil(activity, "home again") { AppHost.screen(activity) is com.ixrito.app.ui.feature.home.HomeFragment }
         }
     }
 
+    // Waits until the toggle shows the sound as on or off and the player's volume agrees with it
+    private fun awaitSound(activity: Activity, toggle: MaterialButton, on: Boolean, what: String) {
+        val volume = if (on) 1f else 0f
+        AppHost.pumpUntil(activity, "$what (${if (on) "on" else "off"})") {
+            toggle.isChecked == on && player(activity)!!.volume == volume
+        }
+    }
+
     private fun player(activity: Activity): SimpleExoPlayer? =
         AppHost.detailPage(activity)?.findViewById<PlayerView>(R.id.player_view)?.player as SimpleExoPlayer?
 }
